The five platform buttons in the share sheet each build the same share call by hand, repeating identical media and listener wiring and differing only in the target platform. Adding a platform or changing how sharing is set up means editing five copies that can drift apart. Every platform button should go through a single shared path, with behaviour exactly as it is today.

In `onClick`, the branches for `ll_wechat_friend`, `ll_wechat_circle`, `ll_sina`, `ll_qq` and `ll_qqzone` each build `new ShareAction((Activity) mContext).setPlatform(...)`, then call `.withMedia(web)`, `.setCallback(umShareListener)` and `.share()`. The only difference between them is the `SHARE_MEDIA` constant. The copies have also picked up stray blank lines, and the same `//分享到指定的平台` comment is repeated five times. The duplication is pure boilerplate, and it is exactly where a future tweak could be applied to four platforms and forgotten on the fifth.

I want one private helper that takes the `SHARE_MEDIA` and performs the chain. Each branch then becomes a single call naming its platform. I am keeping the `if/else if` on `v.getId()` rather than switching to a map from view id to platform. A map would be more machinery than five lines justify. It would also split the platform buttons away from the neighbouring branches for copy link, save image, share more, report and cancel, which all do different things and have to stay in the same chain. Keeping the chain also leaves the trailing `dismiss()` after the branches untouched, so every click still closes the sheet, and cancel still reaches `dismiss()` twice as it does now.

The helper has to read `web`, `mContext` and `umShareListener` from the fields when it is called, not capture them earlier. `setUmShareListener` promises that a replacement listener applies to share actions started after it is set, and a field read at click time keeps that promise. `web` can still be null when the url was empty. The helper passes it on exactly as the branches do today and adds no guard, so that case behaves the same. The `(Activity) mContext` cast moves into the helper, so the comment in `onClick` about the cast moves with it and becomes the helper's doc comment. The comment left in `onClick` just says that the platform buttons share through the helper. The `Activity` and `ShareAction` imports remain in use.

Take two examples. Tapping `ll_qq` today builds a ShareAction for `SHARE_MEDIA.QQ` with `web` and `umShareListener`, calls `share()`, and then falls through to `dismiss()`. Afterwards the branch calls the helper with `SHARE_MEDIA.QQ`, which builds the same action with the same arguments before the same `dismiss()`. Tapping `ll_wechat_circle` after `setUmShareListener(other)` has been called uses `other` both now and afterwards, because the helper reads the field at call time.

A test should tap each of the five platform rows and check two things: that a share is started for the matching platform with the dialog's web media and current listener, and that the dialog is no longer showing afterwards. It should also check that the copy link and share more rows never start a ShareAction. Callers construct the dialog and call `setmType` and `show()` exactly as before, since no public member changes.

@@ -200,42 +200,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform button builds a fresh ShareAction with the same web media and listener;
-        // mContext must be an Activity for the cast to succeed.
+        // Each platform button shares the same web media and listener through shareTo.
+        //分享到指定的平台
         if(v.getId()==R.id.ll_wechat_friend){
-            //分享到指定的平台
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
+            shareTo(SHARE_MEDIA.WEIXIN);
         }else if(v.getId()==R.id.ll_wechat_circle){
-            //分享到指定的平台
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         }else if(v.getId()==R.id.ll_sina){
-            //分享到指定的平台
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.SINA);
         }else if(v.getId()==R.id.ll_qq){
-            //分享到指定的平台
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
-
+            shareTo(SHARE_MEDIA.QQ);
         }else if(v.getId()==R.id.ll_qqzone){
-            //分享到指定的平台
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
+            shareTo(SHARE_MEDIA.QZONE);
         }else if(v.getId()==R.id.ll_copy_link){
             // Copies the raw url, not the description.
             ShareUtils.INSTANCE.copyText(mUrl);
@@ -258,6 +234,17 @@
     }
 
     /**
+     * Builds a fresh ShareAction for one platform with the current web media and listener;
+     * mContext must be an Activity for the cast to succeed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Field initializers run before constructor bodies, so this listener already exists when
      * initData and onClick use it.
      */
